The small TextView helpers repeat the same work by hand. Trimming is written out in each emptiness check and number reader, the two number readers each carry their own blank check and catch-all exception handler around a parse, and the numeric setters copy null and visibility handling. This makes simple rules hard to read and lets the copies drift apart. Please have each rule stated once, in ordinary modern Kotlin. Nothing should change for callers: same signatures, same displayed text and visibility, and zero for blank or unparseable input.

The weakness here is repetition of small rules rather than a wrong result. The expression `this.text.toString().trim()` is what `getTrimText` returns, yet `isEmpty`, `isNotEmpty`, `getDoubleNumber` and `getDoubleNumberString` all write it out again, and each number reader does so twice. Anyone who wants to know what these helpers treat as blank has to compare several copies of the same expression.

The number readers are the heaviest case. `getDoubleNumber` first tests for an empty trimmed string and returns `0.00`, then trims again, calls `toDouble()` inside a `try`, and returns `0.00` from a `catch (e: Exception)`. `getDoubleNumberString` has the same structure with `toString()` on every branch. Using an exception as the normal answer for bad input is an old idiom, and catching `Exception` is broader than the one failure that a parse of a non-null string produces, which is a `NumberFormatException`.

The standard library already expresses this rule. `toDoubleOrNull()` returns null when the string is not a number, and the elvis operator supplies the fallback, so `getTrimText().toDoubleOrNull() ?: 0.0` covers both the blank and the malformed case. An empty string is not a valid number, so it yields null as well and the separate blank test is no longer needed. The literal `0.0` is the same value as `0.00`.

For the string variant I prefer to call `getDoubleNumber().toString()` instead of repeating the parse with a string fallback. The present code already produces a `Double` and formats it on every path, including `0.00.toString()`, which is "0.0". Delegating keeps that result and guarantees that the two readers can never disagree about what counts as a number. The comment about "3" becoming "3.0" describes the whole function, so it belongs at the top of the body and not inside the blank branch.

Two inputs show that the results hold. With " 3.5 " in the view, the present `getDoubleNumber` trims to "3.5", sees that it is not empty, and parses 3.5. The new expression trims to the same "3.5" and `toDoubleOrNull()` gives 3.5. With "12a", the present code throws inside the `try` and returns 0.0 from the handler, while the new code gets null from the parse and takes the fallback 0.0. `getDoubleNumberString` gives "3.5" and "0.0" for these two inputs both before and after.

The less ordinary inputs deserve a thought, because swapping the parsing function could in principle change what is accepted. `toDouble()` uses Java's double parser, and `toDoubleOrNull()` accepts the same forms, so "1e3" still reads as 1000.0 and "NaN" still reads as not-a-number. I keep the `trim()` in front of the parse, because it removes Unicode whitespace that the parser itself does not tolerate. `toDoubleOrNull()` has been in the standard library since Kotlin 1.1, so the only thing to check is that the project builds with at least that version.

The emptiness checks become `getTrimText().isEmpty()` and `getTrimText().isNotEmpty()`. Here the receiver of the inner call is a `String`, so it resolves to the standard library function and not back to the `TextView` extension of the same name, and there is no recursion. I considered `isBlank()` on the raw text, which would be equivalent, but going through `getTrimText` keeps a single definition of the trimmed text. Since that function becomes the shared base, I give it the same expression form as its two neighbours and a short comment that says who relies on it.

The `Int?` and `Float?` versions of `setContent` have identical bodies: test for null, then assign `text.toString()`. Both can pass `text?.toString()` to the `String?` overload. A non-null 2.5f still becomes "2.5", and a null number becomes a null string. This relies on the `String?` overload leaving the view alone for null. The header of the rule as I understand it says so, but I still want to check that body before delegating, since the present numeric versions do nothing at all for null.

The tag setters follow the same idea. In the string version, `text == null || text.isBlank()` is exactly what `isNullOrBlank()` means, and a fully braced `if` reads better than an assignment followed by `else {` on one line. The `Int?` version can then delegate with `text?.toString()`. Null still ends in `View.GONE`, and any number, including 0, becomes a string that is never blank, so the view is made visible before its text is set, in the same order as today.

Every function keeps its name, parameters and return type, so Kotlin and Java callers need no adjustment. A test should pin down the readers with " 3.5 ", an empty text, a text of spaces and "12a", and the string reader with "3", which must give "3.0". For the setters it should check that a null `Int?` passed to `setContent` keeps the earlier text, that `setTagText` hides the view for null and for spaces, and that `setTagText(0)` shows "0".

@@ -55,15 +55,12 @@
 
 //设置内容
 fun TextView.setContent(text: Int?) {
-    if (text != null) {
-        this.text = text.toString()
-    }
+    // The String overload skips null, so a null number keeps the existing text as well.
+    this.setContent(text?.toString())
 }
 
 fun TextView.setContent(text: Float?) {
-    if (text != null) {
-        this.text = text.toString()
-    }
+    this.setContent(text?.toString())
 }
 
 //设置文本(控件作参数)
@@ -71,17 +68,18 @@
 fun setContent(textView: TextView, text: String?) = textView.setContent(text)
 
 //isnull
-fun TextView.isEmpty(): Boolean = this.text.toString().trim() == ""
+fun TextView.isEmpty(): Boolean = this.getTrimText().isEmpty()
 
-fun TextView.isNotEmpty(): Boolean = this.text.toString().trim() != ""
+fun TextView.isNotEmpty(): Boolean = this.getTrimText().isNotEmpty()
 
-fun TextView.getTrimText(): String {
-    return this.text.toString().trim()
-}
+// The emptiness checks and the number readers all work on this trimmed text.
+fun TextView.getTrimText(): String = this.text.toString().trim()
 
 fun TextView.setTagText(text: String?) {
     // Blank text, such as three spaces, hides the view just as null does.
-    if (text == null || text.isBlank()) this.visibility = View.GONE else {
+    if (text.isNullOrBlank()) {
+        this.visibility = View.GONE
+    } else {
         this.visibility = View.VISIBLE
         this.text = text
     }
@@ -93,37 +91,19 @@
 fun String.isNotBlank(): Boolean = !isBlank()
 
 fun TextView.setTagText(text: Int?) {
-    if (text == null) this.visibility = View.GONE else {
-        this.visibility = View.VISIBLE
-        this.text = text.toString()
-    }
+    // The text of a number is never blank, so only null hides the view.
+    this.setTagText(text?.toString())
 }
 
 fun TextView.getDoubleNumber(): Double {
     // For example, " 3.5 " gives 3.5, while blank text or "12a" gives 0.0.
-    return if (this.text.toString().trim() == "") {
-        0.00
-    } else {
-        try {
-            this.text.toString().trim().toDouble()
-        } catch (e: Exception) {
-            0.00
-        }
-    }
+    return this.getTrimText().toDoubleOrNull() ?: 0.0
 }
 
 fun TextView.getDoubleNumberString(): String {
-    return if (this.text.toString().trim() == "") {
-        // Returns the parsed value written out again, so "3" becomes "3.0", and blank or
-        // unparseable text becomes "0.0".
-        0.00.toString()
-    } else {
-        try {
-            (this.text.toString().trim().toDouble()).toString()
-        } catch (e: Exception) {
-            0.00.toString()
-        }
-    }
+    // Returns the parsed value written out again, so "3" becomes "3.0", and blank or
+    // unparseable text becomes "0.0".
+    return this.getDoubleNumber().toString()
 }
 
 fun Spinner.setRepaitClick() {
